Inflating a search bar into a parent that already contains one gives back a binding to the wrong views. The lookup covers the whole parent, so the fields can point at the earlier bar's input and icons, and text or listeners set through the new binding land on the old bar.

Inflating should always bind the input and icons that this inflation added, and should fail with the usual missing-view message if those lack a required one, even when an older bar in the parent has it. The binding's root stays the parent, and binding an existing view directly behaves as before.

Today inflate does two things: it inflates the search bar layout into parent, then returns bind(parent). bind resolves search_input, search_left_icon and search_right_icon with ViewFinder.findDescendantById, starting from whatever root it is handed. Since that root is the whole parent, the lookup makes no distinction between views that were just attached and views that were there before. Ids are only unique within one copy of the layout, so this holds up only while the parent has a single search bar in it.

Take a parent that already holds one bar, whose pieces I will call input A, left A and right A. A second inflation attaches input B, left B and right B after them. The present code then asks for search_input under the parent. findDescendantById probably walks children in order, as the platform's own lookup does, so it answers with input A, and the icons resolve to left A and right A in the same way. The second binding is a duplicate of the first, B is never reachable through it, and nothing throws to say so.

There is a quieter variant. If the freshly attached layout lacks an icon, say in an alternative layout configuration, but the parent already has a view with that id, the null check passes on the older view. The missing-view exception exists to catch exactly that layout mistake, and here it is masked. Limiting the search to the new views repairs both cases together.

What separates new from old is position. Inflating with a parent appends to it, so the child count taken just before the inflate call is the index of the first new child. This works whether the layout contributes one container or several direct children, which matters because I don't want the binding to depend on that shape. In the example, if A occupies three direct children, the recorded index is 3 and the search covers only index 3 onwards, giving input B, left B and right B. If A is a single container, the index is 1 and the result is equally right.

I considered inflating without attaching, binding the returned view and then adding it to the parent. That breaks if the layout's root is a merge, which can't be inflated without attaching, and it would tempt me to make the inflated view the binding's root. The existing comment says the root is the parent, and callers may rely on that. Walking the parent backwards and taking the last match is another option, but it would still fall back to an older bar when the new one lacks a view, so the masked failure would remain.

The ordered checks and the message should exist once, so bind and inflate both go through a private bindFrom that takes the first child index. bind passes 0, and for 0 the lookup is still ViewFinder.findDescendantById on the root, so direct binding resolves precisely as it does now. It also means the cast to ViewGroup is reached only with a non-zero index, which only inflate can supply, and inflate's parent is already a ViewGroup.

For a non-zero index I call findViewById on each child in range instead of findDescendantById. The platform method also matches the view it is called on, and if the layout attaches its input and icons directly to the parent, those children are themselves the targets. The name findDescendantById suggests that it skips its starting view, so using it per child would probably miss them.

KSSearchBar inflates from a property initializer with itself as the parent, so it is probably still empty at that moment. The recorded index is then 0 and it goes through the same lookup as today, with the same views and the same root. The one arrangement I would still check is a populated parent that overrides addView to insert at the front or pass children into a nested container, because the appended range would not describe it. I don't expect a search bar host to do that.

A test should inflate twice into one FrameLayout and assert that the second binding's etContents, ivLeftIcon and ivRightIcon differ from the first's, that the first binding's views are still attached, and that both roots are the FrameLayout. A second case should put an unrelated view in the parent beforehand and confirm that binding succeeds. Calling bind on a root with the input but neither icon should still throw, naming search_left_icon, since the order of the checks is unchanged.

@@ -2,7 +2,8 @@
  * Binds a search bar layout: an EditText exposed as etContents and two AppCompatImageViews as
  * ivLeftIcon and ivRightIcon. bind looks up the input, left icon and right icon in that order and
  * throws a NullPointerException naming the first id not found. inflate attaches the layout to a
- * parent and binds from the parent.
+ * parent and binds only from the views this adds to it, so a search bar that the parent already
+ * holds is never picked up. The root of that binding is the parent.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.view2.RootViewProvider;
@@ -41,20 +43,29 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds from the children of rootView at index firstChild and after, with rootView as the
+     * binding's root. A firstChild other than 0 requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static SearchBarBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // If the input is present but neither icon is, the checks stop at search_left_icon, and
         // that is the name placed in the message.
         missingId: {
             id = R.id.search_input;
-            EditText inputView = ViewFinder.findDescendantById(rootView, id);
+            EditText inputView = findFrom(rootView, firstChild, id);
             if (inputView == null) break missingId;
 
             id = R.id.search_left_icon;
-            AppCompatImageView leftIconView = ViewFinder.findDescendantById(rootView, id);
+            AppCompatImageView leftIconView = findFrom(rootView, firstChild, id);
             if (leftIconView == null) break missingId;
 
             id = R.id.search_right_icon;
-            AppCompatImageView rightIconView = ViewFinder.findDescendantById(rootView, id);
+            AppCompatImageView rightIconView = findFrom(rootView, firstChild, id);
             if (rightIconView == null) break missingId;
 
             return new SearchBarBinding(rootView, inputView, leftIconView, rightIconView);
@@ -64,15 +75,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds id under rootView, skipping the children before index firstChild. Returns null if no
+     * view in the searched part has the id.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findDescendantById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be the view looked for.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflating appends to parent, so the new views start at the child count from before it.
+        int firstAdded = parent.getChildCount();
         // This attaches the search bar to parent and returns parent, so the binding's root is
         // parent.
         inflater.inflate(R.layout.search_bar, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
